The AWR history tests cover two situations only: a database whose agent has samples (cmdb) and one whose agent has no samples file at all (nodb, which must fail with NoSuchMetricException). Nothing checks the edge in between, where the samples file exists but is still empty, or a key that never appears in the samples. Several targets, one of which contributes nothing, are not checked either. These cases should give empty results, not errors or stray rows from other keys. That needs to be pinned down so the day history, key list and agent query don't regress on them.

Today the class sets up one samples file, awr/cmdb, with six lines. Every test reads from it, apart from the tail of the last test. There a second target, nodb, is pointed at the same agent but given no samples file, and populate is expected to throw a GetDataException whose cause is NoSuchMetricException. So the suite knows two states of an agent: it has data, or it has nothing to answer with. A third state is likely in practice and left unchecked. The agent has the workload repository, but the file for the database exists and holds no line yet, as on a freshly added database before the first collection.

The beans treat such a target as ordinary input, and I want the tests to say what they do with it. For the day history, the natural answer is a populate that succeeds and a KeyData cursor whose first next() is false. For the key list it is an empty list. For AWRAgentQuery it is numRows() of 0, in the current-values mode and in the AWR_HOUR mode. The hour case matters most here. The existing comment says the hour is "the hour up to the latest sample", so with no sample there is no anchor for that window at all. An implementation that takes the latest timestamp from the first row could easily trip over an empty result. Empty output is the only reasonable behaviour, and it is quite different from the nodb failure, which signals a missing source rather than a source with no rows.

A second gap sits inside cmdb's own samples. The hour query is only ever asked for Commit, a key that has rows. Nobody asks for a key that the column simply does not have. A key filter that is ignored, or that falls back to every key, would still pass all present assertions. Asking for Concurrency, which appears nowhere in the file, and expecting zero rows closes that gap without touching the samples the other tests depend on.

The third gap is in the key list. AllKeysBaseDB.init takes an array of target names, but the test only ever passes { "cmdb" }. The comment promises that each key comes once. That promise is only really tested across targets when two targets are passed, and the interesting case is when one of them contributes nothing. With { "cmdb", "emptydb" } the list must still be Commit then User I/O, with no duplicate, no empty entry and no reordering. With { "emptydb" } alone it must be empty.

I considered adding the edge lines to awr/cmdb itself, for instance a sample for another key of the same column. The cost is that existing assertions would shift. The first test asserts exactly two keys, the agent-query test asserts exactly three distinct metric, column and key rows, and the key-list test asserts an exact list. Changing those expectations would loosen what is checked now, and I do not want that. A separate target with its own file leaves cmdb's six lines and every current count untouched.

I also considered a file with malformed lines: too few tab-separated fields, or a value that is not a number. That edge is real, but I cannot tell from here whether the agent stand-in or the bean is meant to reject such lines or skip them. A test that guesses would pin down an arbitrary choice. The empty file has only one sensible outcome, so it is the right edge to fix in place first.

Setup therefore grows in two spots. In start, right after the cmdb samples are written, an empty awr/emptydb file is written with Files.write and a zero-length byte array. It goes into the same root that AgentMain.start is handed, so the agent serves it the same way it serves cmdb. Further down, before stmt.close(), emptydb is inserted into mgmt_targets with target_guid '97', the same agent URL and the same DBVersion '10.2.0.1.0' that cmdb has. This mirrors how the last test inserts nodb with guid '98', so the two stand side by side and the guids do not clash. emptydb gets no mgmt_current_severity row. Its day history therefore has no alerts to join, but with no keys that never comes into play.

The new day-history test follows the shape of the first test exactly: construct, the instanceof ColumnHistoryAwrDB check, init with MTRX_DAY, populate, walk KeyData, close. It collects key values into a list and compares it with an empty ArrayList. Comparing with an empty list rather than checking size() == 0 means that a failure message shows which keys leaked in. The instanceof check is kept on purpose. The AWR registry item covers the metric column, not the target, so construct should pick the AWR class for emptydb too. If it did not, the test would silently run against another source.

The key-list additions go into the existing key-list test. That test is where AllKeysBaseDB.registerClass is called, and its comment says it is registered there just before construct needs it. Putting the emptydb cases anywhere else would need a second registration or a dependency on test order. The test constructs a fresh bean for each init, each bean is closed, and the existing cmdb assertion stays first and unchanged.

The agent-query additions go into the third test. After hour.close(), a query on cmdb for Concurrency with AWR_HOUR must give 0 rows. After current.close(), emptydb gets the null, null, null current-values query and must give 0 rows, and an AWR_HOUR query for Commit must give 0 rows as well. Each query object is closed like the existing ones.

Two inputs show the difference. Take emptydb asked for the day history of wait_sess_cls / dbtime_waitclass_pct. Under the present lines no test sends this request, so whether populate returns, throws, or lists a key with a null value goes unseen. Under the new lines the test requires populate to return and getKeyData() to yield no row, so keys equals []. Take cmdb asked for the last hour of key Concurrency. Under the present lines that is never asked. Under the new lines numRows() must be 0. A query that ignored the key would give at least the 2 Commit rows of the hour and fail.

The comments need to follow. The header says all tests read the same samples, which is no longer true once emptydb exists, so it gets a sentence about the empty file. The nodb comment in the last test explains that a missing file is a failure. It should now set that against emptydb, whose empty file gives empty results. Otherwise a reader might take the two tests as contradicting each other.

Nothing existing gets weaker. The six cmdb lines, the cmdb severity row, the registrations and every current assertion stay as they are, and the new checks are only additions. Test order does not matter either: emptydb exists from start on, and nodb is still created only in the last test, which reads nothing from emptydb that could be disturbed by it.

@@ -4,7 +4,8 @@
  * cmdb's emd_url at that agent. It also gives cmdb a DBVersion property and a current Commit alert
  * in the repository, then registers the AWR source and bean classes so that construct picks them
  * for this metric column. Each bean is used in order: construct, init, populate, read its rows,
- * close. The tests share the static context and agent, and all read the same samples.
+ * close. The tests share the static context and agent. cmdb reads the samples written in start;
+ * emptydb, also added in start, has a samples file with no lines in it and must give empty results.
  */
 package oracle.sysman.dbTarget.db.console.databeans;
 
@@ -66,6 +67,10 @@
       + "2026-03-03 11:20:00\twait_sess_cls\tdbtime_waitclass_pct\tCommit\t6\n"
       + "2026-03-03 11:20:00\twait_sess_cls\tdbtime_waitclass_pct\tUser I/O\t30\n"
       + "2026-03-03 11:25:00\tinstance_efficiency\tcpuusage_ps\t\t55\n").getBytes("UTF-8"));
+    // emptydb's agent has the workload repository but has not written a sample yet: its file
+    // exists and holds nothing. Unlike nodb in the last test, whose file is missing, this is no
+    // error, only a database without rows.
+    Files.write(new File(root, "awr/emptydb").toPath(), new byte[0]);
     // getURL later gives the address this agent listens on.
     s_agent = AgentMain.start(root, 0, "oracle", "oracle");
 
@@ -83,6 +88,11 @@
     // in its last field, while User I/O has no alert and reports null.
     stmt.execute("insert into mgmt_current_severity (target_guid, metric_guid, key_value, severity_code, severity_guid, collection_timestamp) "
                  + "select target_guid, '01', 'Commit', 20, hextoraw('02'), timestamp '2026-03-03 11:20:00' from mgmt_targets where target_name = 'cmdb'");
+    // emptydb shares cmdb's agent and DBVersion but reads the empty samples file. It has no
+    // current alerts.
+    stmt.execute("insert into mgmt_targets (target_name, target_type, target_guid, emd_url) values ('emptydb', 'oracle_database', '97', '" + s_agent.getURL() + "')");
+    stmt.execute("insert into mgmt_target_properties (target_guid, property_name, property_value) "
+                 + "values ('97', 'DBVersion', '10.2.0.1.0')");
     stmt.close();
     rep.close();
 
@@ -131,6 +141,27 @@
   }
 
   @Test
+  public void aDayOfHistoryOfAnEmptySamplesFileHasNoKeys() throws Exception
+  {
+    // The registry item covers the metric column, not the target, so construct still picks the
+    // AWR class for emptydb.
+    ColumnHistoryBaseDB bean = (ColumnHistoryBaseDB) ColumnHistoryBaseDB.construct(
+      s_ctx, null, "emptydb", "oracle_database", "wait_sess_cls", "dbtime_waitclass_pct",
+      DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL);
+    assertTrue(String.valueOf(bean), bean instanceof ColumnHistoryAwrDB);
+    bean.init(s_ctx, null, "emptydb", "oracle_database", "wait_sess_cls", "dbtime_waitclass_pct",
+              null, DatabeanBase.TimePeriod.MTRX_DAY);
+    // The file exists, so populate must not fail as it does for nodb; it finds no rows.
+    bean.populate();
+    List keys = new ArrayList();
+    for (ColumnHistoryBaseDB.KeyData k = bean.getKeyData(); k.next(); )
+      keys.add(k.getKeyValue());
+    bean.close();
+    // Compared as a list, so that any key that leaks in shows in the message.
+    assertEquals(new ArrayList(), keys);
+  }
+
+  @Test
   public void theKeysOfAMetricColumnComeOnceEachFromTheTargetsSamples() throws Exception
   {
     // Registered here rather than in start, just before construct needs it.
@@ -147,6 +178,31 @@
       keys.add(k.getKeyValue());
     bean.close();
     // Commit appears in several samples but is listed once, ahead of User I/O.
+    assertEquals(Arrays.asList("Commit", "User I/O"), keys);
+
+    // emptydb alone has no keys at all.
+    bean = (AllKeysBaseDB) AllKeysBaseDB.construct(
+      s_ctx, null, "emptydb", "oracle_database", "wait_sess_cls", "dbtime_waitclass_pct",
+      DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL);
+    assertTrue(String.valueOf(bean), bean instanceof AllKeysAwrDB);
+    bean.init(s_ctx, null, new String[] { "emptydb" }, "oracle_database", "wait_sess_cls", "dbtime_waitclass_pct");
+    bean.populate();
+    keys = new ArrayList();
+    for (AllKeysBaseDB.CompKeyData k = bean.getCompKeyData(); k.next(); )
+      keys.add(k.getKeyValue());
+    bean.close();
+    assertEquals(new ArrayList(), keys);
+
+    // Next to cmdb, emptydb adds no key, repeats none and leaves the order as it is.
+    bean = (AllKeysBaseDB) AllKeysBaseDB.construct(
+      s_ctx, null, "cmdb", "oracle_database", "wait_sess_cls", "dbtime_waitclass_pct",
+      DatabeanBase.TimePeriod.MTRX_DAY, DatabeanBase.SystemMode.MTRX_DBCONTROL);
+    bean.init(s_ctx, null, new String[] { "cmdb", "emptydb" }, "oracle_database", "wait_sess_cls", "dbtime_waitclass_pct");
+    bean.populate();
+    keys = new ArrayList();
+    for (AllKeysBaseDB.CompKeyData k = bean.getCompKeyData(); k.next(); )
+      keys.add(k.getKeyValue());
+    bean.close();
     assertEquals(Arrays.asList("Commit", "User I/O"), keys);
   }
 
@@ -160,6 +216,12 @@
     assertEquals("4", hour.getMetricAvgValue(0));
     assertEquals(java.sql.Timestamp.valueOf("2026-03-03 11:20:00"), hour.getTimeValue(1));
     hour.close();
+
+    // A key that never appears in the samples gives no rows, not the rows of another key.
+    AWRAgentQuery noKey = new AWRAgentQuery(s_ctx, null, "cmdb", "oracle_database");
+    noKey.executeQuery("wait_sess_cls", "dbtime_waitclass_pct", "Concurrency", AWRAgentQuery.TimePeriod.AWR_HOUR);
+    assertEquals(0, noKey.numRows());
+    noKey.close();
 
     AWRAgentQuery current = new AWRAgentQuery(s_ctx, null, "cmdb", "oracle_database");
     // With null metric, column and key, one row comes back for each distinct metric, column and
@@ -170,10 +232,21 @@
                  + " " + current.getMetricValue(2));
     current.close();
 
+    // emptydb's file exists but is empty: no current values, and with no latest sample there is
+    // no hour to read either.
+    AWRAgentQuery emptyCurrent = new AWRAgentQuery(s_ctx, null, "emptydb", "oracle_database");
+    emptyCurrent.executeQuery(null, null, null);
+    assertEquals(0, emptyCurrent.numRows());
+    emptyCurrent.close();
+    AWRAgentQuery emptyHour = new AWRAgentQuery(s_ctx, null, "emptydb", "oracle_database");
+    emptyHour.executeQuery("wait_sess_cls", "dbtime_waitclass_pct", "Commit", AWRAgentQuery.TimePeriod.AWR_HOUR);
+    assertEquals(0, emptyHour.numRows());
+    emptyHour.close();
+
     // a database whose agent has no workload-repository samples
     Connection rep = ConsoleBrowser.h2("cmrep", "sysman", "sysman");
     // nodb uses cmdb's agent but has no samples file. The failure arrives as a GetDataException
-    // whose cause is NoSuchMetricException.
+    // whose cause is NoSuchMetricException, while emptydb, whose file is empty, gets empty results.
     rep.createStatement().execute("insert into mgmt_targets (target_name, target_type, target_guid, emd_url) values ('nodb', 'oracle_database', '98', '" + s_agent.getURL() + "')");
     rep.createStatement().execute("insert into mgmt_target_properties (target_guid, property_name, property_value) "
                                   + "values ('98', 'DBVersion', '10.2.0.1.0')");
